The daily quote notification shows the verse and its text, but the only thing a user can do with it is tap it to open the app. Many people want to pass the day's quote on to someone else, and today that means opening the app, finding the quote and copying it by hand. The quote notification should offer a share button that opens the system's share sheet with the quote and its verse, ready to send. It must always share today's quote, never a stale one. Alarm notifications should stay as they are.

Today both notification paths end in the private notify helper, which takes an id, a title, a text and a content PendingIntent, makes sure the channel exists on Android O and later, and posts an auto-cancelling big-text notification. showQuoteNotification picks a quote by day of year modulo the quote count, builds an intent to SplashActivity and hands it over as the content intent. So the notification does exactly one thing when touched: it opens the app. It has no way to carry a button.

The gap is therefore in two places. notify has no way to receive an action, and showQuoteNotification has nothing to give it. I want the smallest widening of notify that lets one caller attach a button while the other caller stays unchanged. I add a NotificationCompat.Action parameter that may be null, and inside the builder chain I call addAction only when it is not null. The alarm path passes null and posts exactly what it posts now. The alarm caller goes through the public showAlarmAndNotification, so its signature stays the same.

I considered a varargs of actions or a separate notify overload just for quotes. A single nullable parameter is enough for one button and keeps one code path for building notifications. notify is private, so widening its parameter list breaks nothing outside the class.

The share button itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the quote, wrapped in Intent.createChooser so the user always gets the system sheet rather than a remembered default app. The chooser starts from a notification and not from an Activity, so it needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing intents here set it. I build that PendingIntent in a small private helper. The text formatting goes into a second helper, so showQuoteNotification stays readable.

The request code needs care. PendingIntents are matched on the request code together with the intent's action, component, data and categories, not on extras. The quote notification is reposted every day with the same code. Without FLAG_UPDATE_CURRENT the system would hand back yesterday's PendingIntent, and the button would share yesterday's quote. So I use FLAG_UPDATE_CURRENT, as the content intent already does. That flag replaces the extras, including the send intent nested inside the chooser. I also give the share action its own request code, 2, separate from QUOTE_NOTIFICATION_ID's 1. The chooser intent would already differ from the SplashActivity intent by component, but a separate constant makes the intent clearer and does not depend on that detail.

The shared text is the quote body followed by a newline and the verse reference. The notification shows the verse as its title and the quote as its body. On its own the body loses its reference once it leaves the notification, so the verse has to travel with it. If getQuoteVerse returns null or only whitespace, I share just the quote, so the recipient never sees the word "null" or a stray trailing newline.

As an example, take day 45 with 10 quotes, which picks index 5. Say that entry is "The Lord is my shepherd" with verse "Psalm 23:1". Today the notification is posted with that title and body and no buttons. With the change, the same notification carries a Share button, and tapping it opens the chooser with EXTRA_TEXT "The Lord is my shepherd\nPsalm 23:1". The next day, day 46 picks index 6. The same request code is updated in place, so the button now carries index 6's text rather than index 5's. If a quote's verse is an empty string, EXTRA_TEXT is just the quote.

For the icon I use the platform's android.R.drawable.ic_menu_share. It always exists, and it has to be written fully qualified because the file imports the app's own R. The label needs a string, and the app's resources probably have no share string yet. I keep the label in one private constant and use it for both the button and the chooser title, so it is defined in one place.

setAutoCancel(true) dismisses the notification only when its content is tapped, not when an action button is tapped. After sharing, the quote notification stays in the shade until the user clears it or taps it. That seems acceptable, since the user may still want to open the app from it. I note this next to the addAction call so nobody expects the button to clear the notification. Because the quote keeps its fixed id, the next day's post still replaces it, action included.

The file's opening comment says both paths pass a PendingIntent to the helper. It needs to mention the optional action and the quote's share button, otherwise it becomes incomplete. The comment about the channel and auto-cancel stays true.

A test should pin down three things. The quote notification has exactly one action and the alarm notification has none. The action's chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is quote plus newline plus verse, or just the quote when the verse is null or blank. Posting on two different days with the same request code leaves the second day's text in the PendingIntent. The empty-table early return is untouched, so no notification and no share intent are built when there are no quotes.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notifications: alarm notifications, which also open the alarm screen, and a
- * daily quote picked from the local quotes table. Both paths build a PendingIntent and pass it to
- * the shared notify helper. On Android O and later that helper first makes sure the channel
- * exists, then posts an auto-cancelling big-text notification under the given id.
+ * daily quote picked from the local quotes table, which also carries a share button. Both paths
+ * build a PendingIntent and pass it to the shared notify helper, together with an optional action.
+ * On Android O and later that helper first makes sure the channel exists, then posts an
+ * auto-cancelling big-text notification under the given id.
  */
 package com.valneren.bibleapp.utils;
 
@@ -36,6 +37,14 @@
      * stacking.
      */
     private static final int QUOTE_NOTIFICATION_ID = 1;
+    /**
+     * Request code of the quote's share action, kept apart from the content intent's code.
+     */
+    private static final int QUOTE_SHARE_REQUEST_CODE = 2;
+    /**
+     * Label of the share button on the quote notification, also used as the chooser title.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     /**
      * Posts the alarm's notification and opens the alarm screen with the first alarm and the
@@ -52,7 +61,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the alarm id as the request code keeps each alarm's PendingIntent distinct, and
         // FLAG_UPDATE_CURRENT refreshes its extras when the same id is reused.
-        notify(context, id, title, alarm.get(0).getTime(), PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notify(context, id, title, alarm.get(0).getTime(), PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT), null);
         context.startActivity(intent);
     }
 
@@ -74,10 +83,43 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notify(context, QUOTE_NOTIFICATION_ID, quote.getQuoteVerse(), quote.getQuote(),
-                PendingIntent.getActivity(context, QUOTE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getActivity(context, QUOTE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                new NotificationCompat.Action(android.R.drawable.ic_menu_share, SHARE_LABEL, shareIntent(context, quote)));
     }
 
-    private static void notify(Context context, int id, String title, String text, PendingIntent contentIntent) {
+    /**
+     * Builds the PendingIntent behind the quote's share button: a chooser for any app that takes
+     * plain text, carrying the quote followed by its verse.
+     */
+    private static PendingIntent shareIntent(Context context, Quote quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(quote));
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        // The chooser starts from the notification, outside any Activity, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is reused every day, so FLAG_UPDATE_CURRENT swaps in the new quote's
+        // text instead of keeping yesterday's.
+        return PendingIntent.getActivity(context, QUOTE_SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The quote and, on the next line, its verse; the verse is left out when it is missing.
+     */
+    private static String shareText(Quote quote) {
+        String text = quote.getQuote();
+        String verse = quote.getQuoteVerse();
+        if (verse == null || verse.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + verse;
+    }
+
+    /**
+     * Posts the notification; action, when not null, is added as a button.
+     */
+    private static void notify(Context context, int id, String title, String text, PendingIntent contentIntent,
+                               NotificationCompat.Action action) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so this can run before every
@@ -92,6 +134,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Auto-cancel applies to taps on the content only; tapping the action leaves the
+        // notification showing.
+        if (action != null) {
+            builder.addAction(action);
+        }
         // Posting under an id that is already showing replaces that notification.
         manager.notify(id, builder.build());
     }
